The results list always shows every photo from a compress or resize run, in one long sequence. After a large batch, the few photos that failed or were skipped are buried among the finished ones, and scrolling is the only way to find them. A screen should be able to choose which outcomes the list shows, and to ask how many results each outcome has, whatever is currently shown. Changing the choice or supplying new results must show on screen at once, and a changed choice should not rebuild rows that stay. By default, every result still appears.

The adapter holds one list, `items`, and everything is answered from it directly: the row count is `items.size`, binding takes `items[position]`, and the view type is worked out from `items[position].result`. Every result therefore has a row, and a row's position is always its place in the run. A screen that wants only the failures has no way to say so short of passing a shorter list to `setData`, and then the adapter forgets everything else.

The knowledge needed for a choice already exists, but it is locked inside `getItemViewType`. Code 0 is complete, codes 2, 101 and 201 are skips, and everything else is a failure. That grouping is exactly what a user would want to narrow by. If a screen filtered on its own it would have to repeat those numbers, and the two copies could drift apart. I want the adapter to own the grouping and offer it under a name.

There is a second gap that filtering makes unavoidable. `setData` clears and refills the list but tells the RecyclerView nothing. That works when data arrives before the first layout, which is probably how the results screen behaves, since it creates the adapter and then calls `setData`. Once rows can change while the list is on screen, silence is no longer acceptable: the RecyclerView would keep old rows, or fail on an item count that moved under it.

So I introduce an `Outcome` enum with three values and one private function, `outcomeOf`, that holds the code table. `getItemViewType` then translates an outcome into the existing view type constants. The mapping of codes is the same as before, so each result still gets the layout it gets today. I could let screens filter by view type instead, but those constants are private and describe layouts, so they make a poor public vocabulary.

The adapter needs two lists: `items` stays the full set, and `shownItems` is the part that has rows. Deriving the visible part on every call would avoid the second field, but then each bind and each count would walk the whole batch, and there would be no earlier list to compare against when the choice changes. Keeping it as a list that is replaced whole, never changed in place, answers both points. The rule to hold on to is that adapter positions index `shownItems` everywhere, in binding, count and view type alike. If one of the three kept using `items`, a failure could be bound to the holder for a finished photo.

The choice itself is a property, `shownOutcomes`, holding a set. A single value would cover "only failures", but "everything that did not finish" is just as natural a request and needs two. The default contains all the outcomes, so a screen that never touches the property sees every result in the same order. An empty set shows no rows. I prefer that plain reading over treating empty as a special "show all", because a screen with three checkboxes can legitimately reach the state where none is ticked.

The setter stores a copy of the set. If it kept the caller's object, a caller who toggled a value in a mutable set and assigned it again would be comparing the set with itself, and the change would be lost. This follows the way `setData` already copies the results instead of holding on to the caller's list.

For telling the RecyclerView about a changed choice, a blanket `notifyDataSetChanged` would be the shortest answer, but it rebinds every visible row, and binding probably loads the photo again each time. It also discards the information about which rows merely moved. `DiffUtil` comes with the RecyclerView library already in use, and it reports just the rows that come and go. Filtering never reorders anything, so I switch move detection off.

Comparing rows by identity is right for that case. Both lists are cut from the same `items`, so a surviving row is the very same object before and after. Comparing with equality could treat two distinct results as one if their class happens to define equality by value. A surviving row also has nothing new to draw, so the contents check can simply be true.

`setData` is different, and there I do use `notifyDataSetChanged`. A new list may hold fresh objects, or the same objects in another state, and an identity comparison would wrongly call the latter unchanged. Rebinding everything is the safe answer for a wholesale replacement. The existing equality guard stays in front of it, so passing an equal list still does nothing, and no needless refresh follows. The choice survives new data: a screen showing failures keeps showing failures for the next batch.

Take four results with codes 0, 201, 4 and 0. Today the count is 4 and the view types are `TYPE_COMPLETE`, `TYPE_SKIP`, `TYPE_ERROR`, `TYPE_COMPLETE`, with no way to reduce them. With the new code and no choice made, those answers are identical. When `shownOutcomes` is set to just `Outcome.ERROR`, the count becomes 1, position 0 is the result with code 4, its type is `TYPE_ERROR`, and the RecyclerView hears that the other three rows went away while that one stays put.

The counts matter for whatever control a screen puts above the list. `countOf` looks at `items`, not at the visible part, because a label that dropped to zero as soon as its outcome was hidden would be useless. In the same example it gives 2 for complete, 1 for skip and 1 for error whatever is selected. It walks the list on each call, which is fine for a label that is refreshed now and then, and it saves keeping three numbers in step.

Compatibility is simple. `setData` keeps its signature, and the constructor is the same, so the results screen needs no change. The single-result screen builds the holder classes directly and does not go through the adapter's lists at all, so none of this reaches it. The one thing an existing caller can notice is that `setData` now refreshes an attached list, which means it has to run on the main thread once the list is displayed. That is already the rule for RecyclerView, but it is worth checking that no caller fills the adapter from a worker.

Tests should pin the grouping first: 0 is complete, 2, 101 and 201 are skips, and 3, 4, 102 and an unknown code are errors. Then they should check count and view types for the default, for one outcome, for two and for the empty set, and that order is kept. An adapter observer can confirm that narrowing reports removals only, that widening reports insertions only, and that assigning an equal set or an equal list reports nothing. One more case should replace the data while a choice is active, and one should mutate the caller's set and assign it again.

@@ -1,6 +1,7 @@
 /*
- * Shows photo compress or resize results in a RecyclerView, one row per BaseResizeResult.
- * getItemViewType maps each result code to one of three view types, onCreateViewHolder builds the
+ * Shows photo compress or resize results in a RecyclerView, one row per BaseResizeResult whose
+ * outcome is in shownOutcomes; by default that is all of them. Each result code belongs to one
+ * Outcome, getItemViewType maps it to one of three view types, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder passes the item to that holder's bind. Each holder
  * inflates its own layout through the shared ResultViewHolder base, and each bind calls super.bind
  * first so the base can uppercase the tag label. The holder classes are internal, so
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.miretix.app.com.utils.loadImage
 import com.miretix.app.photo.compress.CompressResult
@@ -30,6 +32,21 @@
  */
 class ResultAdapter(private val context: Context) : RecyclerView.Adapter<ResultAdapter.ResultViewHolder>() {
     /**
+     * How a photo came out of the run. Every result has exactly one outcome, and a screen picks
+     * the rows it wants to see by outcome through shownOutcomes.
+     */
+    enum class Outcome {
+        /** The photo was compressed or resized. */
+        COMPLETE,
+
+        /** The photo was left as it is, for example because it is below the size limit. */
+        SKIP,
+
+        /** The photo could not be processed. */
+        ERROR
+    }
+
+    /**
      * Only their distinctness matters: onCreateViewHolder matches the first two and sends every
      * other value, including TYPE_ERROR, to the error holder.
      */
@@ -40,44 +57,95 @@
     }
 
     /**
-     * The adapter keeps its own copy of the rows; setData replaces the contents rather than
-     * keeping the caller's list, so later changes to that list do not reach the adapter.
+     * Every result the adapter was given, shown or not. The adapter keeps its own copy; setData
+     * replaces the contents rather than keeping the caller's list, so later changes to that list
+     * do not reach the adapter.
      */
     private val items: MutableList<BaseResizeResult> = ArrayList()
+
+    /**
+     * The results that have a row right now, in the order of items. Adapter positions index this
+     * list, never items. It is replaced as a whole and not changed in place, so the previous rows
+     * can still be compared with the next ones.
+     */
+    private var shownItems: List<BaseResizeResult> = emptyList()
+
+    /**
+     * The outcomes that get a row; all of them by default, and an empty set shows no rows. The
+     * choice stays in force when setData brings new results. The set is copied, so a caller has to
+     * assign it again after changing it.
+     */
+    var shownOutcomes: Set<Outcome> = Outcome.values().toSet()
+        set(value) {
+            if (field != value) {
+                field = value.toSet()
+                val oldRows = shownItems
+                val newRows = selectShownItems()
+                // Filtering never reorders the rows, so there are no moves to look for.
+                val diff = DiffUtil.calculateDiff(ShownRowsDiff(oldRows, newRows), false)
+                shownItems = newRows
+                diff.dispatchUpdatesTo(this)
+            }
+        }
+
+    /**
+     * Counts over all results, including those without a row, so a label next to a filter keeps
+     * its number while its outcome is hidden.
+     */
+    fun countOf(outcome: Outcome): Int {
+        return items.count { outcomeOf(it) == outcome }
+    }
+
+    private fun selectShownItems(): List<BaseResizeResult> {
+        return items.filter { outcomeOf(it) in shownOutcomes }
+    }
+
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
-        holder.bind(items[position])
-    }
-
-    /**
-     * Compares by list contents, so a list equal element by element to the current rows leaves
-     * them untouched; any other list replaces all rows.
+        holder.bind(shownItems[position])
+    }
+
+    /**
+     * Compares by list contents, so a list equal element by element to the current results leaves
+     * them untouched; any other list replaces all results and refreshes every row. Once the list
+     * is on screen, call this on the main thread.
      */
     fun setData(results: List<BaseResizeResult>) {
         if (items != results) {
             items.clear()
             items.addAll(results)
-        }
-    }
-
+            shownItems = selectShownItems()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Only the shown results count here; countOf also covers the hidden ones.
+     */
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     /**
      * For example, a result code of 201 gives TYPE_SKIP, and a code of 4 gives TYPE_ERROR.
      */
     override fun getItemViewType(position: Int): Int {
-        val result = items[position].result
+        return when (outcomeOf(shownItems[position])) {
+            Outcome.COMPLETE -> TYPE_COMPLETE
+            Outcome.SKIP -> TYPE_SKIP
+            Outcome.ERROR -> TYPE_ERROR
+        }
+    }
+
+    /**
+     * The one place that groups result codes; the view types, the filter and the counts all
+     * follow it.
+     */
+    private fun outcomeOf(data: BaseResizeResult): Outcome {
         // 0 is a completed result, 2, 101 and 201 are skipped ones, any other code is a failure
-        return if (result == 0) {
-            TYPE_COMPLETE
-        } else if (result == 2 ||
-            result == 101 ||
-            result == 201
-        ) {
-            TYPE_SKIP
-        } else {
-            TYPE_ERROR
+        return when (data.result) {
+            0 -> Outcome.COMPLETE
+            2, 101, 201 -> Outcome.SKIP
+            else -> Outcome.ERROR
         }
     }
 
@@ -98,6 +166,32 @@
             }
         }
     }
+
+    /**
+     * Compares the rows before and after a change of shownOutcomes. Both lists are taken from the
+     * same items, so a row that stays is the same object in both and needs no rebinding.
+     */
+    private class ShownRowsDiff(
+        private val oldRows: List<BaseResizeResult>,
+        private val newRows: List<BaseResizeResult>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     /**
      * Row for a finished result: shows the output photo, its path, whether the original was
      * deleted, and either file sizes or resolutions before and after.
